A ghost's client is told its unrest, cooldowns, host and refusal reason only once a second. After a haunt, a camera switch or a host opting out, it can therefore show stale state for most of a second. Gust is also reported as ready while the host is still resting from another ghost's gust, so the ghost presses it and is refused. Make the client follow such changes within the tick they happen, and count the host's rest into gust's reported cooldown. The once-a-second update, the rate of unrest gain and the rules for refusing stay as they are.

The server already knows everything a ghost needs to see, but it tells the client on a slow clock. The handler in `register` returns unless `server.getTickCount() % 20` is zero, and `tick` is the method that both raises unrest and sends the `GhostPayload`. Accrual and display share one cadence, although only accrual has a reason to be tied to it.

The effect is easy to place in numbers. Suppose a ghost spends unrest on a haunt during server tick 1201. `use` stores the reduced unrest and the new ready time at once, but the next tick count divisible by 20 is 1220. For nineteen ticks the client still holds the old unrest and a cooldown of 0. The same wait applies when the ghost moves its camera to another teammate, or when the host opts out.

`optOut` shows that this kind of delay is not wanted elsewhere. It re-sends the session payload so that the player who opted out sees the flag at once. The ghosts haunting through that player get no such treatment, even though the refusal key in their own payload has just changed.

The second fault is about content. The cooldown sent for each haunt is `state.readyAt(player.getUUID(), haunt) - now`, clamped at zero, which covers only the ghost's own cooldown. `use` also refuses a gust while `now - state.gustedAt(host.getUUID())` is below `hauntGustPerTeammateTicks`. That rest belongs to the host, so a second ghost on the same host is told gust is ready and is then turned away.

Take a rest of 200 ticks, a host gusted at game time 1000, and a second ghost whose own gust ready time is 0. At 1150 the present code sends max(0, 0 - 1150), which is 0, while `use` finds 150 < 200 and refuses. With the host's rest counted in, the ready time is max(0, 1200), so the client is sent 50. At 1200 it is sent 0, and the gust is allowed.

The obvious fix is to send a payload from `use`, another from `optOut`, and so on. I don't want that. A camera switch has no hook in this class, because the host is read off the spectator camera. A gust by one ghost also changes what every other ghost on that host should see. A list of explicit sends would miss cases now and more as rules are added.

Sending to every ghost on every tick would be correct but wasteful. Instead I compare. At the end of each tick I work out what each ghost's client should know and send it only if it differs from what was last sent. The full pass every 20 ticks still sends unconditionally, as now, so a client that relies on the steady beat keeps it.

For the comparison to work, the remembered value must not change merely because time passes. Remaining cooldowns shrink every tick, so comparing payloads would send constantly. I therefore keep absolute ready times in a small `Standing` record, along with unrest, costs, host name and refusal key, and turn them into remaining ticks only when sending. A running cooldown then leaves the record equal from tick to tick, while a new one makes it differ.

The remembered standings live in a map that is rebuilt on each sync from the players who take part and can receive the payload. Anyone who logs out, stops being a ghost, dies as an entity or lacks the channel drops out without a separate clean-up hook. When they return, nothing is remembered for them and they are sent a payload straight away. When ghosts are not active at all the map is emptied. It is display bookkeeping, so it doesn't belong in `HauntState`, and the header comment has to say so.

Accrual must keep its rate. I split it into `accrue`, which runs only on the pass and hands `PASS_TICKS` to `Unrest.gain`, so the modulo and the elapsed ticks can't drift apart. It still does nothing when no teammate is living, and clients without the channel still gain unrest, because the channel check sits only in the sync. Running accrual before the sync keeps the order each player has today: gain first, then send the new value.

For the gust rest I want one definition. `gustResting` already makes the same comparison as `use`, and only a comment keeps the two together. I have `use` call `gustResting`, and both it and the cooldown report rest on `gustReadyAt`, the last gust plus the configured ticks. `now < gustedAt + rest` says the same as `now - gustedAt < rest` for any realistic game time: with the numbers above, 1199 refuses and 1200 allows under either form. The refusal keeps its position and its message.

With no host there is no rest to count, so gust falls back to the ghost's own cooldown, and the refusal key already explains the missing host. If the ghost's own cooldown ends later than the host's rest, the maximum keeps the own cooldown. The payload keeps its fields and their order, and only the gust number can be larger than before. If the client draws a cooldown as a share of the ghost's own total, a longer host rest could exceed that share, which still has to be checked on the client side.

The cost is that `Ghosts.active` and the per-ghost standing now run every tick instead of every twentieth. There are few ghosts and three haunts, and the work is a handful of lookups, so I accept it. `Ghosts.active` is probably a cheap check, but that is worth confirming. Haunts arrive from a client request and opt-outs from a command or a request as well, so those changes are stored by the time the tick-end handler runs and go out with it.

A test should pin down that a successful haunt between passes yields exactly one extra payload with the reduced unrest and the new cooldown, and that an idle ghost gets none between passes. It should check that a camera switch and a host's opt-out each reach the ghost by the end of the tick. For gust, a second ghost on a resting host should see the remaining rest, with refusal at one tick before the end and success at the end. Unrest gained over a minute should match the present figure.

@@ -1,16 +1,20 @@
 /*
  * Runs the ghost's haunts. Once a second, while ghosts are active, each living ghost gains unrest
  * if any teammate is alive. Clients that accept the ghost payload are also sent their unrest,
- * every haunt's cost and remaining cooldown, the host name and any refusal key. `use` runs its
+ * every haunt's cost and remaining cooldown, the host name and any refusal key. They are sent on
+ * that pass and also at the end of any tick in which one of them changed by more than a cooldown
+ * counting down. A gust counts as cooling down while its host still rests. `use` runs its
  * checks in a fixed order: ghost, blocked, cooldown, unrest, per-host gust rest, targets. Only
- * when all pass does it apply the effect, spend unrest and start the cooldown. All state sits in
- * HauntState keyed by player UUID, and the host is re-read from the spectator camera on every
- * call.
+ * when all pass does it apply the effect, spend unrest and start the cooldown. All lasting state
+ * sits in HauntState keyed by player UUID; this class only remembers what each client was last
+ * told. The host is re-read from the spectator camera on every call.
  */
 package no.garnera.ultimateskyblock.hardcore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -52,14 +56,33 @@
     /** Glow colour of mobs marked by an omen. */
     public static final int OMEN_COLOUR = 0xB07CFF;
 
+    /** Server ticks between two full passes, and so the time each unrest gain accounts for. */
+    private static final int PASS_TICKS = 20;
+
+    /**
+     * What a ghost's client should know. The ready times are absolute game times in Haunt.values()
+     * order, so two standings stay equal while nothing but the clock has moved.
+     */
+    private record Standing(double unrest, List<Integer> costs, List<Long> readyAt, String host,
+            String blocked) {}
+
+    /** The standing last sent to each ghost. Rebuilt by every sync, so players who left or no
+     *  longer take part drop out by themselves. */
+    private static Map<UUID, Standing> shown = Map.of();
+
     private Haunts() {}
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // The modulo makes the body run every 20th server tick, which is why 20 is passed to
-            // Unrest.gain below as the elapsed ticks.
-            if (server.getTickCount() % 20 != 0 || !Ghosts.active(server)) return;
-            tick(server);
+            if (!Ghosts.active(server)) {
+                shown = Map.of();
+                return;
+            }
+            // Unrest grows only on a full pass. The sync runs every tick, but between passes it
+            // sends nothing to a ghost whose standing is unchanged.
+            boolean pass = server.getTickCount() % PASS_TICKS == 0;
+            if (pass) accrue(server);
+            sync(server, pass);
         });
     }
 
@@ -72,40 +95,75 @@
         state.clearCooldowns(player.getUUID());
     }
 
-    private static void tick(MinecraftServer server) {
+    /** Only ghosts that are alive as entities take part; the others are skipped entirely. */
+    private static boolean takesPart(ServerPlayer player) {
+        return Ghosts.isGhost(player) && player.isAlive();
+    }
+
+    /** Gives every ghost the unrest of one pass, whether or not its client can be told. */
+    private static void accrue(MinecraftServer server) {
+        // Unrest grows only while someone is still living, so a wiped team's ghosts stop gaining.
+        if (Ghosts.living(server).isEmpty()) return;
         SkyblockConfig cfg = SkyblockConfig.get();
         HauntState state = HauntState.get(server);
-        // Computed once per pass. Unrest grows only while someone is still living, so a wiped
-        // team's ghosts stop gaining.
-        boolean anyoneAlive = !Ghosts.living(server).isEmpty();
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (!takesPart(player)) continue;
+            state.setUnrest(player.getUUID(), Unrest.gain(state.unrest(player.getUUID()),
+                    PASS_TICKS, cfg.hauntUnrestPerMinute));
+        }
+    }
+
+    /** Sends ghosts their standing: all of them on a full pass, otherwise only those whose
+     *  standing differs from the one they were last sent. */
+    private static void sync(MinecraftServer server, boolean everyone) {
         long now = server.overworld().getGameTime();
-
+        Map<UUID, Standing> next = new HashMap<>();
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            // Only ghosts that are alive as entities take part; the others are skipped entirely.
-            if (!Ghosts.isGhost(player) || !player.isAlive()) continue;
-            if (anyoneAlive) {
-                state.setUnrest(player.getUUID(), Unrest.gain(state.unrest(player.getUUID()),
-                        20, cfg.hauntUnrestPerMinute));
+            // A client without the ghost channel is not remembered either, so it is sent its
+            // standing as soon as the channel opens.
+            if (!takesPart(player) || !ServerPlayNetworking.canSend(player, GhostPayload.TYPE)) continue;
+            Standing standing = standing(server, player);
+            next.put(player.getUUID(), standing);
+            if (everyone || !standing.equals(shown.get(player.getUUID()))) {
+                send(player, standing, now);
             }
-            // Unrest has already accrued at this point, so a client without the ghost channel
-            // still gains it and merely gets no update.
-            if (!ServerPlayNetworking.canSend(player, GhostPayload.TYPE)) continue;
-            List<Integer> costs = new ArrayList<>();
-            List<Integer> cooldowns = new ArrayList<>();
-            // Both lists follow Haunt.values() order, so the receiver must index them the same
-            // way.
-            for (Haunt haunt : Haunt.values()) {
-                costs.add(haunt.cost(cfg));
-                // Cooldowns are stored as absolute game times. A readyAt of 1200 with now at 1150
-                // sends 50 ticks, and an elapsed cooldown is clamped to 0 rather than going
-                // negative.
-                cooldowns.add((int) Math.max(0, state.readyAt(player.getUUID(), haunt) - now));
-            }
-            ServerPlayer host = host(player);
-            ServerPlayNetworking.send(player, new GhostPayload(
-                    (float) state.unrest(player.getUUID()), costs, cooldowns,
-                    host == null ? "" : host.getName().getString(), blocked(server, host)));
-        }
+        }
+        shown = next;
+    }
+
+    private static Standing standing(MinecraftServer server, ServerPlayer ghost) {
+        SkyblockConfig cfg = SkyblockConfig.get();
+        HauntState state = HauntState.get(server);
+        ServerPlayer host = host(ghost);
+        List<Integer> costs = new ArrayList<>();
+        List<Long> ready = new ArrayList<>();
+        // Both lists follow Haunt.values() order, so the receiver must index them the same way.
+        for (Haunt haunt : Haunt.values()) {
+            costs.add(haunt.cost(cfg));
+            ready.add(readyAt(state, ghost.getUUID(), haunt, host, cfg));
+        }
+        return new Standing(state.unrest(ghost.getUUID()), costs, ready,
+                host == null ? "" : host.getName().getString(), blocked(server, host));
+    }
+
+    /** The game time from which the ghost may use the haunt through this host: its own cooldown
+     *  and, for a gust, the host's rest, whichever ends later. */
+    private static long readyAt(HauntState state, UUID ghost, Haunt haunt,
+            @Nullable ServerPlayer host, SkyblockConfig cfg) {
+        long own = state.readyAt(ghost, haunt);
+        if (haunt != Haunt.GUST || host == null) return own;
+        return Math.max(own, gustReadyAt(state, host.getUUID(), cfg));
+    }
+
+    private static void send(ServerPlayer ghost, Standing standing, long now) {
+        List<Integer> cooldowns = new ArrayList<>();
+        for (long ready : standing.readyAt()) {
+            // A ready time of 1200 with now at 1150 sends 50 ticks, and an elapsed cooldown is
+            // clamped to 0 rather than going negative.
+            cooldowns.add((int) Math.max(0, ready - now));
+        }
+        ServerPlayNetworking.send(ghost, new GhostPayload((float) standing.unrest(),
+                standing.costs(), cooldowns, standing.host(), standing.blocked()));
     }
 
     /** The living player a ghost is haunting — read off the spectator camera, which is the only
@@ -167,8 +225,7 @@
                     name(haunt), cost, (int) unrest));
         }
         // The host cannot be null here, because blocked already refused with haunt_no_host.
-        if (haunt == Haunt.GUST
-                && now - state.gustedAt(host.getUUID()) < cfg.hauntGustPerTeammateTicks) {
+        if (haunt == Haunt.GUST && gustResting(server, host.getUUID())) {
             return refuse(ghost, Component.translatable("message.ultimateskyblock.haunt_gust_host",
                     host.getDisplayName()));
         }
@@ -201,8 +258,8 @@
         // every refusal above leaves state unchanged.
         state.setUnrest(ghost.getUUID(), Unrest.spend(unrest, cost));
         Telemetry.note(server, "haunt", haunt.id(), ghost);
-        // The cooldown is stored as an absolute game time that tick and the cooldown check compare
-        // against now.
+        // The cooldown is stored as an absolute game time that the cooldown check compares against
+        // now. The sync at the end of the tick sees it change and tells the ghost's client.
         state.setReadyAt(ghost.getUUID(), haunt, now + haunt.cooldownTicks(cfg));
         Hints.deed(ghost, "haunt_used");
 
@@ -242,6 +299,8 @@
         if (ServerPlayNetworking.canSend(player, SessionPayload.TYPE)) {
             ServerPlayNetworking.send(player, Networking.session(player, player.level().getServer()));
         }
+        // Ghosts haunting through this player need no send here: their refusal key changes with
+        // the flag, so the sync at the end of the tick reaches them.
         Overlay.send(player, Component.translatable(out
                 ? "message.ultimateskyblock.haunts_off" : "message.ultimateskyblock.haunts_on"));
         return 1;
@@ -254,9 +313,13 @@
 
     /** Whether this host was gusted too recently to be gusted again. */
     public static boolean gustResting(MinecraftServer server, UUID host) {
-        // Uses the same comparison as the gust check in use, so both agree on when a host may be
-        // gusted again.
-        return server.overworld().getGameTime() - HauntState.get(server).gustedAt(host)
-                < SkyblockConfig.get().hauntGustPerTeammateTicks;
+        return server.overworld().getGameTime()
+                < gustReadyAt(HauntState.get(server), host, SkyblockConfig.get());
+    }
+
+    /** The game time from which this host may be gusted again. The refusal in use and the cooldown
+     *  sent to ghosts both rest on it, so they agree on when that is. */
+    private static long gustReadyAt(HauntState state, UUID host, SkyblockConfig cfg) {
+        return state.gustedAt(host) + cfg.hauntGustPerTeammateTicks;
     }
 }
